Building a sensors report is fragile when the inputs are slightly off. If the analytics library hands back no preset properties, the whole assembly aborts and the report goes out without sensorData or eventName. A single value in the caller's properties that the JSON library refuses, such as a non-finite number, stops the merge, and every later key is silently lost. A preset property that exists but holds JSON null also blocks the caller's real value for that key. The report should still carry everything that is valid in each of these cases.

toJsonObj builds the payload in a fixed order. It takes the preset properties from SensorsDataAPI, adds qfq_sv, qfq_cv and qfq_ev, merges the caller's sensorData through writeToJson, and then writes the serialized result and the event name into jsObj. Everything sits in one try block, and the signer runs in finally. So any failure part way through leaves jsObj holding only what was written before it, and that is what gets signed and returned. The program sends the report for the eventreport and SensorsData/Track endpoints straight from toJsonObj, so a partial object goes out as it is.

The first weak point is the preset object. The code calls sensorDataJo.put right after getPresetProperties and never checks the result. If the analytics library returns null, which is probably possible when it is not initialised or is disabled, that put throws a NullPointerException. The catch for Exception swallows it. Neither sensorData nor eventName ever reaches jsObj, even though the caller supplied both and the qfq_ fields do not depend on the presets at all. I want to start from an empty JSONObject in that case, so the report still carries the SDK fields, the caller's data and the event name.

The second weak point is writeToJson. Its try block wraps the whole loop, and the catch returns straight away. For a map built as a, b, c where b is NaN, a is copied and then from.put("b", NaN) throws a JSONException. The method returns, and c never reaches the report. An org.json object probably can carry such a value when it is built from a Map, because that path does not seem to validate numbers the way put does. One bad value should cost one key, not every key that happens to come after it in iteration order. The fix is to move the try inside the loop around the single put, so the catch skips just that key and the loop goes on. With that structure, logStep also runs after a failed key. That does not matter, because logStep is empty.

I considered checking for non-finite doubles myself before calling put. But the JSON library already decides what it accepts and reports it through JSONException. Catching that per key covers NaN, the infinities and anything else put rejects, without me writing down rules that could drift from the library's. I also considered validating the caller's object in setSensorData. But the setter just stores the reference, and the caller could still change the object before toJsonObj runs, so the check belongs where the values are actually copied.

The third point is the merge condition. It uses !from.has(key), so a preset key that exists with the value JSONObject.NULL counts as present and the caller cannot fill it. A null there means the library had nothing for that property, so a real value from the caller should win. from.isNull(key) is true both when the key is missing and when it holds JSON null, which is exactly the set of keys the caller should be allowed to fill. Keys that hold real values, including qfq_cv when it has been normalised to an empty string, still win over the caller's data, so the documented precedence for real values stays the same. I also skip a null from to.opt(key). That cannot normally happen for a key the iterator just produced, but it keeps the put from ever removing a key.

For example, suppose the presets hold a carrier entry set to JSON null and the caller passes a carrier of "X". Today the merged object keeps null. With the new condition it holds "X". If the preset carrier is "Y", both versions keep "Y". If the caller passes JSON null for a key the presets lack, both versions copy the JSON null, which matches the current behaviour.

Comments need mending along with the code. The file header says the caller's data is merged "without overriding existing keys", which stops being exact once keys holding null can be filled. It also says toJsonObj starts from the preset properties, which now has a fallback. The writeToJson Javadoc says a key is copied "only when from lacks it" and that copied keys stay after a JSONException. Both turn false, so I will rewrite that Javadoc to describe per-key skipping and null filling, keeping the {a:1} example, which still holds. I will also add a short comment at the call site in toJsonObj so the precedence is readable there.

What does not change matters just as much. The keys qfq_sv, qfq_cv, qfq_ev, sensorData and eventName keep their names and the same kinds of values. sensorData is still stored as a string. Signing still happens in finally. Nothing about the wire format a server may depend on moves. SensorsTracker calls setEventName and setSensorData and the network layer calls toJsonObj, and those signatures are untouched. A null sensorData still leaves the presets as they are, because the to != null guard stays.

Some edge cases are left as they are. A null eventName still makes put drop the key, which is existing behaviour and not an input the merge can repair. The qfq_sv and qfq_ev values are passed through unchanged because their types come from elsewhere. If getEvCache returns null, qfq_ev is absent from the presets object and the caller's qfq_ev may fill it, the same as today.

A test should pin down three things. First, a caller map with a non-finite number in the middle still delivers the keys on both sides of it. Second, a preset key holding JSON null takes the caller's value, while a preset key holding a real value does not. Third, with getPresetProperties returning null, the result still contains sensorData with the qfq_ fields and the caller's keys, plus eventName. It is also worth asserting that the returned object has been through the signer in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Assembles an analytics event report. toJsonObj starts from the analytics library's preset
- * properties and adds the SDK version, the config version and an ev cache value. It then merges in
- * the caller's sensorData without overriding existing keys, and stores the result as a string
+ * properties (or an empty object when none are available) and adds the SDK version, the config
+ * version and an ev cache value. It then merges in the caller's sensorData, filling only keys that
+ * are absent or hold JSON null and skipping any single value the JSON library rejects, and stores
+ * the result as a string
  * under sensorData next to eventName. setEventName and setSensorData must run before toJsonObj for
  * their values to be included, and signing runs in a finally block even if assembly fails.
  */
@@ -28,26 +30,29 @@
 
     /**
      * Despite the names, "to" is the source: each of its keys is copied into from only when from
-     * lacks it, so preset and qfq_ fields win on a clash. For example, from {a:1} with to
-     * {a:2,b:3} gives {a:1,b:3}. A null to leaves from unchanged, and after a JSONException any
-     * keys already copied stay in from.
+     * lacks it or holds JSON null there, so real preset and qfq_ values win on a clash. For
+     * example, from {a:1} with to {a:2,b:3} gives {a:1,b:3}, and from {a:null} with to {a:2}
+     * gives {a:2}. A null to leaves from unchanged. A value that put rejects with a
+     * JSONException, such as a non-finite number, is skipped on its own and the remaining keys
+     * are still copied.
      */
     private JSONObject writeToJson(JSONObject from, JSONObject to) {
         if (to != null) {
-            try {
+            tick();
+            Iterator<String> keys = to.keys();
+            while (keys.hasNext()) {
                 tick();
-                Iterator<String> keys = to.keys();
-                while (keys.hasNext()) {
-                    tick();
-                    String key = keys.next();
-                    Object value = to.opt(key);
-                    if (!from.has(key)) {
-                        from.put(key, value);
-                    }
+                String key = keys.next();
+                Object value = to.opt(key);
+                if (value == null || !from.isNull(key)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return from;
+                try {
+                    from.put(key, value);
+                } catch (JSONException e) {
+                    // Drop only this key so one bad value does not cost every key after it.
+                    e.printStackTrace();
+                }
             }
             logStep(0.8010359224643636);
         }
@@ -68,12 +73,18 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject sensorDataJo = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (sensorDataJo == null) {
+                // Without preset properties the report still carries the qfq_ fields, the caller's
+                // data and the event name instead of failing before any of them are set.
+                sensorDataJo = new JSONObject();
+            }
             sensorDataJo.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String cv = AdSdkManager.getInstance().sdkConfig.getConfigVersion();
             // A blank config version is stored as an empty string rather than as the raw value.
             sensorDataJo.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
             logStep(0.49604793574946315);
             sensorDataJo.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
+            // Caller values fill keys that are absent or null here; rejected values are skipped.
             writeToJson(sensorDataJo, sensorData);
             // Stored as a serialized string rather than a nested object, so the receiver has to
             // parse it again.
